Once the help or about banner is open, the only way back to the title menu is the back command. Taps are ignored everywhere except on the menu buttons, so on a touch-only phone, or one where the back command is hard to reach, the player is stuck on the banner. Nothing on screen says how to leave it either.

Tapping anywhere on an open banner should return to the menu, just as back does. Each banner should show a short "Tap to return" line so players know this. Back must keep exiting from the menu and closing a banner.

The menu screen keeps its mode in three booleans: menuActive, showAbout and showHelp. onPointerReleased acts only when menuActive is true. There it tests the play, help, about and rate rectangles in turn. Once help or about has been chosen, menuActive is false and the whole body of the handler is skipped. Every later tap on the banner therefore does nothing. The only way out is the branch in update that watches Constants.backPressed. That flag is set by the back command, so a player who cannot or does not use back is left looking at a banner with no visible exit. The header comment states this outright: "Taps act only in menu mode."

The screen's own job is to move between the menu and the two banners, so the missing half of that navigation belongs here. On a banner there are no buttons to hit. The banner image covers the middle of the screen and the menu art is not drawn. The simplest rule a player will guess is that tapping anywhere closes the banner. I prefer that to a dedicated close rectangle. A close rectangle would need its own coordinates for two banners drawn at different positions: 26 and 113 times scale for about, 0 and 100 times scale for help. It would also give nothing a tap-anywhere rule does not.

With a second route back to the menu, the existing code shows its duplication. The about and help branches in update are word for word the same. Each clears showHelp and showAbout, sets menuActive and flips backPressed. The help and about button handlers also each set the three flags by hand. If I add a third copy for the tap, the chance grows that one path sets the flags differently from the others. So I give the screen two small private routines, one that opens a banner and one that returns to the menu, and route every transition through them. The three booleans stay as they are. A test helper reads menuActive by name to decide whether the menu is showing, so folding the mode into a single int would break it. Keeping the fields and centralising their writes gives the same safety without that cost.

The order of the writes matters because the two routes run on different threads. Back is read in update on the loop thread. Pointer releases probably arrive on the event thread, which is already where the play button removes this screen and adds the play screen. Draw tests menuActive first, then showAbout, then showHelp. If the return routine cleared both banner flags before setting menuActive, a frame drawn in between would see all three false and show neither the menu nor a banner. So the return routine sets menuActive first, then clears the banner flags. A frame caught in between just draws the menu, which is where we are going anyway. For opening, the original button code already set the banner flag before clearing menuActive, and I keep that order for the same reason.

The update logic shrinks to two cases. When the menu is active, back is consumed and the midlet exits, then the bird animates, exactly as now. Otherwise one of the banners is up. If back is pressed it is consumed and the screen returns to the menu. The old banner branches cleared the flag with Constants.backPressed = !Constants.backPressed. Inside a branch already guarded by backPressed being true, that always yields false, as the comment there admits. Assigning false says the same thing without the reader having to check the guard.

One behaviour of the old code does change in a corner that cannot occur. If none of the three flags were set, the old update would leave backPressed untouched. The new code treats "not menu" as "a banner is up" and would consume it. The constructor sets menuActive and both routines always leave exactly one flag true, so that state never exists.

Take a tap at (120, 150) while the help banner is up. Today onPointerReleased sees menuActive false and returns without touching anything. showHelp stays true and the next draw paints the help banner again. With the change, the else arm of the handler calls the return routine. menuActive becomes true, showHelp and showAbout become false, and the next draw paints menuBackgroundImage and the bird.

Now take back pressed while the about banner is up. Today update enters the showAbout branch, clears both banner flags, sets menuActive and flips backPressed to false. With the change, update enters the not-menu branch, sets backPressed to false and calls the return routine. That routine leaves the same three flag values, so both routes end in the same state. Back on the menu keeps its old meaning: backPressed is cleared and engine.midlet.exit(true) is called.

A tap has one subtlety. The release that opens a banner is handled while menuActive is still true, so it goes to the help or about button and cannot also close the banner. Only a later release lands in the new else arm. A release that opens the banner therefore never immediately closes it.

Because tapping to close is not obvious, each banner should say so. I draw a one-line hint, "Tap to return", centred horizontally at Constants.screenWidth / 2. It is anchored by its bottom edge four pixels above the ground, which draw places at 325 times scale, so it sits on the sky between the banner and the ground strip. The hint is drawn from inside the showAbout and showHelp branches of draw, not under a separate "not menu" test. That keeps the hint tied to an actual banner being painted, so the brief in-between states of the flags can never show a hint alone.

The hint needs a Font. I fetch a small bold system font once in the constructor and keep it in a field, rather than asking for it every frame. That means importing javax.microedition.lcdui.Font next to the Graphics and Image imports. The hint uses setColor with white and setFont. Every other drawing call on this screen draws an image, which is not affected by the current colour or font, so changing them here does not disturb the rest of the frame.

The ground scrolling, the bird set-up, the button rectangles, the rate and play handling and dispose are all untouched. The play button still removes this screen before adding the play screen, so the shared menu images are released before the game ones load. Callers that push a new MenuScreen after the play or game-over screen get the same start state: menuActive true, both banners false. The test checks that read the top screen's class name and its menuActive flag see the same values they see today.

The header comment must change, since "Taps act only in menu mode" would become false. It should say that taps hit the buttons in menu mode and that any tap on a banner returns to the menu. The comment about the toggle clearing backPressed disappears with the toggle itself.

A test for this should open help from the menu, release a tap somewhere away from every button rectangle, and check that menuActive is true and both banner flags are false. The same should hold for about. It should also check that the opening tap alone leaves the banner up. The back path deserves a matching case: back on a banner returns to the menu with backPressed false, and back on the menu still exits.

@@ -1,11 +1,13 @@
 /*
  * Runs the title menu with three modes kept in menuActive, showAbout and showHelp: the menu with
- * its animated bird and buttons, and the about and help banners. Taps act only in menu mode. The
- * back command, read in update on the loop thread, exits the midlet from the menu and returns to
- * the menu from a banner. Two copies of the ground image scroll left in every mode.
+ * its animated bird and buttons, and the about and help banners. In menu mode taps hit the
+ * buttons; on a banner any tap returns to the menu, and the banner says so. The back command,
+ * read in update on the loop thread, exits the midlet from the menu and returns to the menu from
+ * a banner. Two copies of the ground image scroll left in every mode.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,7 @@
     private boolean showAbout;
     private boolean showHelp;
     private Image landImage;
+    private Font hintFont;
     private Rect playButton, helpButton, aboutButton, rateButton;
     private int groundX1, groundX2;
 
@@ -43,6 +46,8 @@
         this.bird.destX = Constants.birdX;
         this.bird.destY = Constants.menuBirdY;
 
+        this.hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
         this.playButton = new Rect(71, 165, 240, 50);
         this.helpButton = new Rect(3, 223, 72, 40);
         this.aboutButton = new Rect(166, 279 * Constants.scale, 72, 40);
@@ -59,16 +64,16 @@
                 engine.removeScreen(this);
                 engine.addScreen(new PlayScreen(engine));
             } else if (this.helpButton.contains(x, y)) {
-                this.showAbout = false;
-                this.showHelp = true;
-                this.menuActive = false;
+                openBanner(true);
             } else if (this.aboutButton.contains(x, y)) {
-                this.showHelp = false;
-                this.showAbout = true;
-                this.menuActive = false;
+                openBanner(false);
             } else if (this.rateButton.contains(x, y)) {
                 engine.midlet.openReviewPage();
             }
+        } else {
+            // A banner covers the buttons, so a tap anywhere on it closes it, just as back does.
+            // The release that opened the banner was handled above, so it never closes it too.
+            returnToMenu();
         }
     }
 
@@ -79,23 +84,10 @@
                 engine.midlet.exit(true);
             }
             this.bird.update(time);
-        } else if (this.showAbout) {
-            if (Constants.backPressed) {
-                this.showHelp = false;
-                this.showAbout = false;
-                this.menuActive = true;
-                // Inside this branch the flag is true, so the toggle always clears it.
-                Constants.backPressed = !Constants.backPressed;
-            }
-        } else {
-            if (this.showHelp) {
-                if (Constants.backPressed) {
-                    this.showHelp = false;
-                    this.showAbout = false;
-                    this.menuActive = true;
-                    Constants.backPressed = !Constants.backPressed;
-                }
-            }
+        } else if (Constants.backPressed) {
+            // Either banner is up; back leaves it the same way a tap on it does.
+            Constants.backPressed = false;
+            returnToMenu();
         }
         // At a 33 ms frame this is 3 px; a frame shorter than 10 ms moves nothing.
         int move = (int) (0.1F * time);
@@ -127,10 +119,44 @@
         } else if (this.showAbout) {
             g.drawImage(Assets.getInstance().aboutBannerImage, 26, (int) (113 * Constants.scale),
                     Graphics.TOP | Graphics.LEFT);
+            drawBackHint(g);
         } else if (this.showHelp) {
             g.drawImage(Assets.getInstance().helpBannerImage, 0, (int) (100 * Constants.scale),
                     Graphics.TOP | Graphics.LEFT);
+            drawBackHint(g);
         }
+    }
+
+    /**
+     * Tells the player how to leave a banner, since a touch-only phone may offer no back command.
+     * The line sits centred just above the ground strip.
+     */
+    private void drawBackHint(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.setFont(this.hintFont);
+        g.drawString("Tap to return", Constants.screenWidth / 2,
+                (int) (325.0F * Constants.scale) - 4, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Covers the menu with the help banner when help is true, otherwise with the about banner.
+     * The banner flag is set before menuActive is cleared, so a frame drawn in between still
+     * shows the menu rather than nothing.
+     */
+    private void openBanner(boolean help) {
+        this.showHelp = help;
+        this.showAbout = !help;
+        this.menuActive = false;
+    }
+
+    /**
+     * Leaves whichever banner is up. Called from update for back and from the pointer handler
+     * for taps; menuActive is set first so a frame drawn in between shows the menu.
+     */
+    private void returnToMenu() {
+        this.menuActive = true;
+        this.showHelp = false;
+        this.showAbout = false;
     }
 
     public final void dispose() {
